Messages of a conversation that share the same receiveTime are handled unpredictably. When a page of history ends between two such messages, asking for older messages from the oldest receiveTime skips the rest of them for good. Lookups for the latest chat may also return any one of the tied messages. Paging must never lose a message. getUnreadChatsBefore and getPendingChats may therefore return more than count rows when the last receiveTime is shared. Wherever chat rows are sorted by receiveTime, the message stored later must count as the newer one. Row caps elsewhere stay exact.

The chat queries in this DAO treat receiveTime as if it were unique within a conversation. getUnreadChatsBefore selects rows with receiveTime strictly below time, sorts them by receiveTime descending and cuts the result at count. Nothing in that query deals with two messages that carry the same receiveTime. Messages that arrive together, for instance in one batch, can easily end up with equal values.

The worse consequence is in paging. ChatCenter calls getUnreadChatsBefore with beforeTime, or Long.MAX_VALUE when there is none, and then reverses the list for display. The next older page is therefore probably requested with the receiveTime of the oldest message already loaded. Because the comparison is strict, that request excludes every row with exactly that receiveTime, including rows that the previous LIMIT had cut off. Those rows then appear on no page.

Take one conversation with message A at 1000, B and C both at 2000, and D at 3000, all with msgStatus 0, and a count of 2. Today the first call with Long.MAX_VALUE returns D and either B or C. The second call with time 2000 returns only A, so the other message at 2000 is never loaded. With the new query the first call returns D, C and B if C was stored after B, and the second call again returns A. All four messages are reached, each exactly once.

I could repair this by changing the cursor, so that a page starts from a receiveTime plus a row identifier. That is the textbook form of keyset paging, but it needs another parameter, and every caller would have to remember the identifier as well as the time. Changing the comparison to less-than-or-equal is no better, because each page would then repeat messages that the caller already holds. With count or more rows on one receiveTime, such a page could even fail to advance. Keeping the signature and letting a page finish its last receiveTime solves the problem for existing callers.

The new condition expresses this with a subquery. It selects the receiveTime values of the first count matching rows, and the outer query returns every matching row whose receiveTime is among them. The subquery must not use DISTINCT, because count should still limit rows rather than different timestamps. When no receiveTime is shared at the cut, the page has the same size as before. The upper bound on time only has to stand inside the subquery, since the outer rows can only have values that passed it.

The unusual values of count behave as they do now. A count of 0 gives an empty subquery, so the result is empty, just as LIMIT 0 gives no rows. A negative count means no limit in SQLite, and that remains true inside the subquery, so all matching rows come back. An approach based on OFFSET count - 1 would need special handling for 0, which is one more reason to prefer IN.

getPendingChats takes the same time and count and has the same strict comparison, so it gets the same treatment. Its additional conditions on cmd and msgId have to appear in both the subquery and the outer query. If the subquery lacked them, rows of other kinds would use up count and shrink the page. If the outer query lacked them, it would bring in tied rows that should be filtered out. I write the four cmd comparisons as an IN list, which selects the same rows and keeps the repeated condition readable.

The second consequence concerns order. getLatestSentChat, getLatestRelayChat, getLatestChatByCmdAndChat and getLatestChatByCmd all sort by receiveTime descending and take one row. If B and C both have 2000 and that is the highest value, SQLite is free to return either of them. In practice it is probably the one that it scans first, which would often be the older one. With a second sort key, getLatestSentChat always returns C when C was stored after B.

For that second key I use rowid. It exists in every ordinary SQLite table, and it is the value that insertChat returns. ChatCenter assigns that value to chat.id, so it is most likely the primary key as well. For normally assigned keys it grows with each stored message, so a higher rowid means stored later. Sorting by msgId would also be deterministic, but it is a string, and nothing suggests that its order follows time.

The lookups with a caller-supplied cap, checkRedPointBinding, searchIsReply and payRedPoint, receive only the second sort key. They ask for the newest one or two rows and accept no time argument, so no following page could lose anything. Extending their results past count would only surprise the code that reads them. getRecentChatsFrom sorts ascending, so its second key is ascending too, and tied messages come out in the order in which they were stored. The two paged queries sort descending on both keys, so reversing a page in ChatCenter gives storage order among tied messages.

The visible change for callers is that a page can hold more than count rows. Code that treats a page shorter than count as the end of the history stays correct, because a page is only short when no further rows exist. Code that compares the size with count for equality would be misled, so the callers of both methods still have to be checked for that. The KDoc should state the rule, because the parameter name alone suggests a strict maximum. If a whole batch shares one receiveTime, the page grows to that batch, which I accept in exchange for completeness.

A test on an in-memory database should store the four messages from the example, walk through the pages with a count of 2, and check that every message appears exactly once. It should repeat this for getPendingChats with a tied row of another cmd and a tied row with the excluded msgId, neither of which may appear. A count of 0 should give an empty list. For the order, two messages with equal receiveTime should make each latest lookup return the one stored second, getRecentChatsFrom should return them in storage order, and payRedPoint should still return at most two rows when three are tied.

@@ -6,7 +6,9 @@
  * thread unless the database was built to allow main-thread queries. Version-range rows are
  * grouped by cmd: insertPageInfo adds ranges, updatePullStatus sets hasPull on the range holding a
  * version, and getLatestPageInfo or getPageInfos read ranges back by that flag. A method returning
- * one entity from a query without LIMIT gets only the first row Room reads.
+ * one entity from a query without LIMIT gets only the first row Room reads. receiveTime is not
+ * unique, so chatentity queries that sort by it use rowid as the second key: among messages with
+ * the same receiveTime, the one stored later counts as the newer one.
  */
 package unnamed
 
@@ -274,10 +276,45 @@
     @Query("SELECT * FROM chatentity WHERE msgId = :msgId AND msgVersion = :msgVersion AND chatWithId = :chatWithId")
     fun getChatByMsgAndVersion(msgId: String, msgVersion: Long, chatWithId: Long): ChatEntity?
 
-    @Query("SELECT * FROM chatentity WHERE chatWithId = :uid AND msgStatus = 0 AND receiveTime <:time ORDER BY receiveTime DESC LIMIT :count")
+    /**
+     * Returns one page of messages received strictly before time, newest first. A page never ends
+     * between messages that share a receiveTime: if the last of the count rows has such
+     * neighbours, they are returned too, so the list can be longer than count. The receiveTime of
+     * the oldest row can therefore be passed as time for the next page without losing a message.
+     */
+    @Query(
+        """
+        SELECT * FROM chatentity
+        WHERE chatWithId = :uid AND msgStatus = 0
+        AND receiveTime IN (
+            SELECT receiveTime FROM chatentity
+            WHERE chatWithId = :uid AND msgStatus = 0 AND receiveTime < :time
+            ORDER BY receiveTime DESC LIMIT :count
+        )
+        ORDER BY receiveTime DESC, rowid DESC
+        """
+    )
     fun getUnreadChatsBefore(uid: Long, time: Long, count: Int): List<ChatEntity>?
 
-    @Query("SELECT * FROM chatentity WHERE chatWithId = :uid AND msgStatus = 0 AND receiveTime <:time AND (cmd = 2001 or cmd = 2003 or cmd = 2005 or cmd = 2039) AND msgId != :msgId ORDER BY receiveTime DESC LIMIT :count")
+    /**
+     * Pages like getUnreadChatsBefore, including the extra rows for a shared last receiveTime, but
+     * only over four fixed cmd values and without the message msgId. Both conditions stand in the
+     * subquery as well, so that rows of other kinds do not use up count.
+     */
+    @Query(
+        """
+        SELECT * FROM chatentity
+        WHERE chatWithId = :uid AND msgStatus = 0
+        AND cmd IN (2001, 2003, 2005, 2039) AND msgId != :msgId
+        AND receiveTime IN (
+            SELECT receiveTime FROM chatentity
+            WHERE chatWithId = :uid AND msgStatus = 0 AND receiveTime < :time
+            AND cmd IN (2001, 2003, 2005, 2039) AND msgId != :msgId
+            ORDER BY receiveTime DESC LIMIT :count
+        )
+        ORDER BY receiveTime DESC, rowid DESC
+        """
+    )
     fun getPendingChats(uid: Long, time: Long, count: Int, msgId: String): List<ChatEntity>?
 
     @Query("SELECT * FROM phraseentity WHERE userId = :userId  ORDER BY useNumber DESC ")
@@ -306,20 +343,22 @@
     fun deleteChatsWith(chatWithId: Long)
 
     /**
-     * Picks the newest msgStatus 0 row for the partner, or null when that partner has none.
-     */
-    @Query("SELECT * FROM chatentity WHERE chatWithId = :chatWithId AND msgStatus = 0 ORDER BY receiveTime DESC LIMIT 1")
+     * Picks the newest msgStatus 0 row for the partner, or null when that partner has none. If
+     * several rows share the newest receiveTime, it is the one stored last.
+     */
+    @Query("SELECT * FROM chatentity WHERE chatWithId = :chatWithId AND msgStatus = 0 ORDER BY receiveTime DESC, rowid DESC LIMIT 1")
     fun getLatestSentChat(chatWithId: Long): ChatEntity?
 
-    @Query("SELECT * FROM chatentity WHERE sendUid = :sendUid AND cmd IN (:cmds) ORDER BY receiveTime DESC LIMIT :count")
+    @Query("SELECT * FROM chatentity WHERE sendUid = :sendUid AND cmd IN (:cmds) ORDER BY receiveTime DESC, rowid DESC LIMIT :count")
     fun checkRedPointBinding(sendUid: Long, cmds: List<Int>, count: Int = 1): List<ChatEntity>
 
     /**
      * cmds is expanded into the IN list, and an empty list matches nothing. With the default count
      * of 1, only the newest row comes back. checkRedPointBinding runs the same filter on sendUid,
-     * and payRedPoint defaults to 2 rows.
-     */
-    @Query("SELECT * FROM chatentity WHERE chatWithId = :chatWithId AND cmd IN (:cmds) ORDER BY receiveTime DESC LIMIT :count")
+     * and payRedPoint defaults to 2 rows. In all three, count is an exact cap, even when further
+     * rows share the last receiveTime.
+     */
+    @Query("SELECT * FROM chatentity WHERE chatWithId = :chatWithId AND cmd IN (:cmds) ORDER BY receiveTime DESC, rowid DESC LIMIT :count")
     fun searchIsReply(chatWithId: Long, cmds: List<Int>, count: Int = 1): List<ChatEntity>
 
     /**
@@ -327,16 +366,16 @@
      * match. getRecentChatsFrom uses another fixed cmd and returns every match after
      * reasonableTime, oldest first.
      */
-    @Query("SELECT * FROM chatentity WHERE sendUid = :uid AND chatWithId = :chatWithId AND msgFromType = 0 AND cmd = 2005 ORDER BY receiveTime DESC LIMIT 1")
+    @Query("SELECT * FROM chatentity WHERE sendUid = :uid AND chatWithId = :chatWithId AND msgFromType = 0 AND cmd = 2005 ORDER BY receiveTime DESC, rowid DESC LIMIT 1")
     fun getLatestRelayChat(uid: Long, chatWithId: Long): ChatEntity?
 
-    @Query("SELECT * FROM chatentity WHERE sendUid = :uid AND chatWithId = :chatWithId AND msgFromType = 0 AND cmd = 2001 AND receiveTime > :reasonableTime ORDER BY receiveTime")
+    @Query("SELECT * FROM chatentity WHERE sendUid = :uid AND chatWithId = :chatWithId AND msgFromType = 0 AND cmd = 2001 AND receiveTime > :reasonableTime ORDER BY receiveTime, rowid")
     fun getRecentChatsFrom(uid: Long, chatWithId: Long, reasonableTime: Long): List<ChatEntity>?
 
-    @Query("SELECT * FROM chatentity WHERE cmd =:cmd AND chatWithId =:chatWithId ORDER BY receiveTime DESC LIMIT 1")
+    @Query("SELECT * FROM chatentity WHERE cmd =:cmd AND chatWithId =:chatWithId ORDER BY receiveTime DESC, rowid DESC LIMIT 1")
     fun getLatestChatByCmdAndChat(chatWithId: Long, cmd: Int): ChatEntity?
 
-    @Query("SELECT * FROM chatentity WHERE chatWithId = :chatWithId AND cmd = :cmd ORDER BY receiveTime DESC LIMIT 1")
+    @Query("SELECT * FROM chatentity WHERE chatWithId = :chatWithId AND cmd = :cmd ORDER BY receiveTime DESC, rowid DESC LIMIT 1")
     fun getLatestChatByCmd(chatWithId: Long, cmd: Int): ChatEntity?
 
     @Query("SELECT COUNT(*)  FROM chatentity WHERE chatWithId = :chatWithId ")
@@ -360,7 +399,7 @@
     fun getChatByCmdAndReceiver(chatWithId: Long, cmd: Int): ChatEntity?
 
 
-    @Query("SELECT * FROM chatentity WHERE chatWithId = :chatWithId AND cmd IN (:cmds) ORDER BY receiveTime DESC LIMIT :count")
+    @Query("SELECT * FROM chatentity WHERE chatWithId = :chatWithId AND cmd IN (:cmds) ORDER BY receiveTime DESC, rowid DESC LIMIT :count")
     fun payRedPoint(chatWithId: Long, cmds: List<Int>, count: Int = 2): List<ChatEntity>
 
     /**
